The run time reply result spells out its lookup keys twelve times, once in each getter, as literals like "power_on_time_min" and "runtime_this_sec". These keys are simply node name, underscore, attribute name, but nothing in the code says so. Each node name is repeated four times and each attribute name three times. A typo in one literal would quietly return null for that one value. Please restate the key rule once in the result class so each getter only names its node and attribute. Every getter must keep its name and return exactly what it returns today.

The result class nested in RunTimeDocument exposes twelve getters. Each one casts `values.get(...)` to String and passes a hand-written key. The keys follow a strict pattern that the class header comment already states: the parser stores each attribute of the three timing nodes under node_attribute. So power_on_time with day="1" ends up as "power_on_time_day" mapped to "1". The getters do nothing beyond fetching that entry.

The duplication is the problem. There are three node names and four attribute names, and together they give twelve literals. Every literal is a separate chance to mistype. A slip such as "screen_time_use_hour" would compile and would never fail loudly. The getter would just return null, and that looks exactly like a reply that lacks the node. The min getter of power_on_time even has a comment warning that the attribute is min and not minute. That warning sits on one getter while the same fact applies to all three groups.

I want to state the key rule once. I will add a small private helper to the Values class. It takes a node name and an attribute name, joins them with an underscore, and does the lookup and cast that the getters do today. Private constants will hold the three node names, power_on_time, screen_time_used and runtime_this, and the four attribute names, day, hour, min and sec. Each getter body then becomes a single call naming its node and attribute constants. A typo in a constant name no longer compiles, and the string values themselves are each written exactly once.

The min warning can move onto the MIN constant. That is the single place where the spelling is now decided, so the note applies to all three groups and not just one. The comments on the other getters stay useful with small rewording. The power_on_time day getter explains how day="1" becomes power_on_time_day -> "1", and that is still true now that the key is built from two constants. The screen_time_used day getter notes that its group is stored the same way, and the runtime_this day getter notes that its group follows the same pattern and returns null when the node is missing. The runtime_this sec getter leaves combining the parts to the caller. None of these become false, so I keep them.

There is an alternative I am turning down. I could give the getters a per-node key prefix such as "power_on_time_" and append the attribute. That still splits the rule across two literals and leaves the underscore embedded in each prefix. A second alternative is to swap the twelve getters for one public method taking node and attribute. That would change the public surface. Callers of RunTimeDocument.Values, including whatever XmlParser.parseRunTime hands the result to, use the named getters, so those names and signatures have to stay exactly as they are. The helper and the constants stay private to Values.

I am also not touching the parsing side. RunTimeDocument only overrides newResult, and the storing of node_attribute keys happens in ElementValuesHandler, which also serves the other documents. That format is shared, and nothing here needs it changed. The helper only has to rebuild the same strings the parser already writes.

Behaviour has to be identical, so I will check an example. The sample reply has power_on_time day="1" hour="2" min="3" sec="4". Today getPowerOnTimeMin looks up "power_on_time_min" and returns "3". With the helper, the call passes POWER_ON_TIME and MIN, which builds "power_on_time" + "_" + "min" = "power_on_time_min", and returns "3". Likewise getScreenTimeUsedDay builds "screen_time_used_day" and returns "30" for day="30". The cast stays to String, as now, so a non-string value would fail in the same way as before.

For the missing-node case, suppose the reply lacks runtime_this entirely. Today each of the four runtime_this getters looks up a key that was never stored and gets null. With the helper, the built keys are the same, the map still lacks them, and all four still return null. No default value is introduced, which matches the existing comment on getRuntimeThisDay.

The constants go inside the static nested Values class as private static final Strings. That is legal in a static nested class and keeps them beside their only user. I considered whether names like DAY or MIN could collide with anything inherited from MessageHeaderValues. Probably not, and even if a same-named field exists there, a private static field in the subclass simply hides it inside Values. The helper is an instance method because it reads the inherited values field, the same way the getters read it now. I name it timePart to keep it clearly apart from any header getters the base class probably has.

The file's style carries over. Javadoc comments are in Chinese, short inline comments are in English, indentation is tabs, and braces sit at the end of the line. The new constants and helper follow the same pattern, each with a brief Javadoc line, in the same spirit as the getter docs.

A test should parse the sample XML from the class Javadoc and check all twelve getters against their attribute values. That means "1", "2", "3", "4" for power_on_time, "30", "5", "6", "7" for screen_time_used, and "0", "1", "20", "0" for runtime_this. That pins down every node and attribute pairing, so a wrong constant passed in any getter would show up at once. A second case should drop the runtime_this element and assert that its four getters return null while the other eight still return their values. That confirms the missing-node behaviour is unchanged and that the groups do not bleed into each other.

@@ -30,35 +30,57 @@
 	 */
 	public static final class Values extends MessageHeaderValues {
 		/**
+		 * 三个计时节点的节点名
+		 */
+		private static final String POWER_ON_TIME = "power_on_time";
+		private static final String SCREEN_TIME_USED = "screen_time_used";
+		private static final String RUNTIME_THIS = "runtime_this";
+
+		/**
+		 * 计时节点的属性名
+		 */
+		private static final String DAY = "day";
+		private static final String HOUR = "hour";
+		// The attribute is min, not minute, so every key ends in _min; renaming either side
+		// breaks the match.
+		private static final String MIN = "min";
+		private static final String SEC = "sec";
+
+		/**
+		 * 读取计时节点的某个属性值，键的形式为 节点名_属性名
+		 */
+		private String timePart(String node, String attribute) {
+			return (String) values.get(node + "_" + attribute);
+		}
+
+		/**
 		 * power_on_time节点day属性值，上电时间的天
 		 */
 		public String getPowerOnTimeDay() {
-			// From power_on_time day="1", otherElement stores power_on_time_day -> "1", returned
-			// here unchanged.
-			return (String) values.get("power_on_time_day");
+			// From power_on_time day="1", otherElement stores power_on_time_day -> "1", and
+			// timePart rebuilds that key from the node and attribute names, returning "1" unchanged.
+			return timePart(POWER_ON_TIME, DAY);
 		}
 
 		/**
 		 * power_on_time节点hour属性值，上电时间的小时
 		 */
 		public String getPowerOnTimeHour() {
-			return (String) values.get("power_on_time_hour");
+			return timePart(POWER_ON_TIME, HOUR);
 		}
 
 		/**
 		 * power_on_time节点min属性值，上电时间的分钟
 		 */
 		public String getPowerOnTimeMin() {
-			// The attribute is min, not minute, so the key ends in _min; renaming either side
-			// breaks the match.
-			return (String) values.get("power_on_time_min");
+			return timePart(POWER_ON_TIME, MIN);
 		}
 
 		/**
 		 * power_on_time节点sec属性值，上电时间的秒
 		 */
 		public String getPowerOnTimeSec() {
-			return (String) values.get("power_on_time_sec");
+			return timePart(POWER_ON_TIME, SEC);
 		}
 
 		/**
@@ -67,28 +89,28 @@
 		public String getScreenTimeUsedDay() {
 			// The screen_time_used group is stored the same way: day="30" gives
 			// screen_time_used_day -> "30".
-			return (String) values.get("screen_time_used_day");
+			return timePart(SCREEN_TIME_USED, DAY);
 		}
 
 		/**
 		 * screen_time_used节点hour属性值，累计运行时间的小时
 		 */
 		public String getScreenTimeUsedHour() {
-			return (String) values.get("screen_time_used_hour");
+			return timePart(SCREEN_TIME_USED, HOUR);
 		}
 
 		/**
 		 * screen_time_used节点min属性值，累计运行时间的分钟
 		 */
 		public String getScreenTimeUsedMin() {
-			return (String) values.get("screen_time_used_min");
+			return timePart(SCREEN_TIME_USED, MIN);
 		}
 
 		/**
 		 * screen_time_used节点sec属性值，累计运行时间的秒
 		 */
 		public String getScreenTimeUsedSec() {
-			return (String) values.get("screen_time_used_sec");
+			return timePart(SCREEN_TIME_USED, SEC);
 		}
 
 		/**
@@ -97,21 +119,21 @@
 		public String getRuntimeThisDay() {
 			// runtime_this follows the same pattern; if the node is missing, all four of its
 			// getters return null.
-			return (String) values.get("runtime_this_day");
+			return timePart(RUNTIME_THIS, DAY);
 		}
 
 		/**
 		 * runtime_this节点hour属性值，本次运行时间的小时
 		 */
 		public String getRuntimeThisHour() {
-			return (String) values.get("runtime_this_hour");
+			return timePart(RUNTIME_THIS, HOUR);
 		}
 
 		/**
 		 * runtime_this节点min属性值，本次运行时间的分钟
 		 */
 		public String getRuntimeThisMin() {
-			return (String) values.get("runtime_this_min");
+			return timePart(RUNTIME_THIS, MIN);
 		}
 
 		/**
@@ -120,7 +142,7 @@
 		public String getRuntimeThisSec() {
 			// Each part is a separate string; combining them into one duration is left to the
 			// caller.
-			return (String) values.get("runtime_this_sec");
+			return timePart(RUNTIME_THIS, SEC);
 		}
 	}
 }
